When two clips end up misaligned in compare mode, nothing shows how the shared timeline was set up or whether it was restored or computed afresh. Leave a debug log trace of each alignment, with its origin and full values, without changing playback or listener events.

Whenever the compare player sets up its timeline, the only outward sign is what the listener receives. Both the restore path and `recalculate` end in `onDurationChanged`, which carries just the total duration and the sync position, and only if a listener is set. The values that decide how the clips relate, namely `soloDuration`, `combinedDuration`, `leadingPlayer` and `longestPlayer`, never reach the listener. The callback also does not say whether the alignment came from `sharedState` or from the current positions, which is the first thing I would want to know when two clips look shifted.

Take a recalculation with the source at 4000 and the target at 1000, where the fields hold a solo span of 3000, an overlap end of 10000, a total of 11000 and a sync position of 4000. The listener gets 11000 and 4000. Another pair with both clips at 4000 and the same total would give it the same two numbers, though its solo span is 0. With the new line, the first case logs "Alignment recalculated: source=4000, target=1000, leading=Source, longest=Target, solo=3000, overlapEnd=10000, total=11000, sync=4000", and the second shows target=4000 and solo=0. A restore logs the same layout with the word "restored".

I prefer one private helper called from both paths, so the two lines can be compared field by field. Extending `onDurationChanged` would force every listener implementation to change for a purely diagnostic need. Logging from position updates would probably flood the log during playback, whereas an alignment is set up far less often. The clip positions are passed in as arguments, so the log shows the values each path worked with and does not ask the views again. Roles are printed as `PlayerType` values because a view reference would say little, and file paths stay out of the message.

Both calls sit ahead of the notifications next to them, so the trace is written even without a listener and comes before anything a callback does in response. The training screen calls `recalculate` itself, and it sees the same `onDurationChanged` arguments as before. A test should pin one debug entry per alignment, the right origin word, the roles for a source-led and a target-led pair, and unchanged listener values. Local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.ixbetia.eagle.ui.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixbetia.frameplayer.FramePlayer;
 import com.ixbetia.frameplayer.FramePlayerView;
@@ -427,6 +428,8 @@
             this.longestPlayer = sharedState.trailingType == PlayerType.Source
                     ? this.sourcePlayer : this.targetPlayer;
 
+            this.logAlignment("restored", sharedState.sourcePosition, sharedState.targetPosition);
+
             this.notifyPosition(PlayerType.Source, sharedState.sourcePosition);
             this.notifyPosition(PlayerType.Target, sharedState.targetPosition);
 
@@ -506,8 +509,27 @@
             this.resetOffsets();
 
 
+            this.logAlignment("recalculated", positionA, positionB);
+
             if (listener != null)
                 listener.onDurationChanged(totalDuration, this.syncPosition);
+
+        }
+
+        /**
+         * Writes the alignment just set up to the debug log; origin tells a restored alignment
+         * from a freshly computed one.
+         */
+        private void logAlignment(String origin, int sourcePosition, int targetPosition) {
+
+            Log.d("ComparePlayer", "Alignment " + origin
+                    + ": source=" + sourcePosition + ", target=" + targetPosition
+                    + ", leading=" + (this.leadingPlayer == this.sourcePlayer
+                            ? PlayerType.Source : PlayerType.Target)
+                    + ", longest=" + (this.longestPlayer == this.sourcePlayer
+                            ? PlayerType.Source : PlayerType.Target)
+                    + ", solo=" + this.soloDuration + ", overlapEnd=" + this.combinedDuration
+                    + ", total=" + this.totalDuration + ", sync=" + this.syncPosition);
 
         }
 
